The start command runs a user's first start, but it only reports the screen it ends on. The first thing a user sees, the splash with its privacy prompt, is accepted without any trace in the output. Please have the run also print the visible texts of the splash and of that prompt, and save a picture of them as target/start-splash.png, before the prompt is accepted. If the prompt is not showing at that point, the run should fail with a clear message. What is printed and saved for MainActivity should stay as it is.

The start method builds SplashActivity and goes straight to tapping tv_ok on the latest dialog. The printing and drawing begin only once MainActivity is up. The privacy prompt is therefore the first thing a user meets and the one thing the run says nothing about. If its wording were broken or its layout collapsed, the output would look the same as long as tv_ok could still be clicked.

Everything needed to describe a screen already stands in start. It takes the decor view, looks for a showing dialog, prints the texts of both, draws both on one bitmap and compresses that to a PNG. Only three things tie this code to the main screen: the variable main, the heading "daily card dialog" and the path target/start-screen.png. I turn that stretch into a private method, report, which takes the activity, the dialog heading and the path, and I call it once for each screen.

Copying the block for the splash would be quicker to write, but then the two reports could drift apart. A separate test method for the splash is the other obvious choice. It would have to start the app a second time, and the output would no longer read as one continuous first start. Keeping both reports in start preserves the order a user experiences: splash, prompt, tap, main screen.

The position of the new call matters. It has to come before performClick, because accepting the prompt probably dismisses it, and report includes a dialog only while isShowing is true. I also idle the main looper before the report, so that any pending layout of the prompt is finished when it is drawn. That is the plain idle already used after the tap, not the two-second idleFor used for MainActivity, so it does not deliberately move time forward on the splash.

The same isShowing filter has a drawback on the splash. If the prompt were not showing, report would leave it out silently and save a picture of a bare splash. For MainActivity that leniency is right, since its dialog is described as one that may appear. On a first start the prompt is the whole point, so I assert that it is showing before reporting, with the message "a first start must show the privacy prompt". The safe call in that assertion covers the case where no dialog was ever created.

On a normal first start, the first heading this method prints today is "== MainActivity". With the change it prints "== SplashActivity" and any splash texts, then "== privacy dialog" and the prompt's texts, then a "screenshot:" line whose path ends in target/start-splash.png. After that comes "== MainActivity", followed by the same sequence as now. Its dialog heading is still "== daily card dialog" and its file is still target/start-screen.png, because those two strings are simply passed in as arguments.

Now take a start on which no dialog is created. At present getLatestDialog returns null, and the findViewById call on it ends in a NullPointerException that says nothing about the prompt. With the change, the comparison with true evaluates to false and the run stops at the assertion with its message. If a dialog exists but has already been dismissed, the present code would still look up tv_ok in it and could carry on, whereas the new check stops there too. That is stricter than before, and it is intended.

Anyone who reads the output by script will notice the extra block at the top and a second line starting with "screenshot:". Something that takes the first such line would now pick up the splash picture, so any consumer of this output still has to be checked. The README that the class comment mentions probably describes the output as well and may deserve a sentence. The file comment and the class comment both describe a run that reports only one screen, so I bring them in line with the new behaviour.

The run is itself a test, so the prompt assertion is what it newly pins down, next to the existing check that the next activity is MainActivity. I do not compare the prompt's wording with a fixed text, because that would turn every change of the policy text into a failure of the start command. The printed texts and the picture are there for a person to read. When trying it out, I would look at target/start-splash.png to see that the prompt is drawn over the splash, and confirm that the MainActivity block matches the earlier output.

@@ -1,10 +1,12 @@
 /*
- * Runs a first start of the app on a fixed 360x720dp xhdpi screen. It accepts the splash dialog,
- * follows the intent to MainActivity, prints the visible texts of the screen and of any dialog
- * that is showing, and saves a PNG of both.
+ * Runs a first start of the app on a fixed 360x720dp xhdpi screen. It reports the splash with its
+ * privacy dialog, accepts that dialog, follows the intent to MainActivity and reports that screen
+ * too. A report prints the visible texts of the screen and of any dialog that is showing, and
+ * saves a PNG of both.
  */
 package start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,6 +19,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +31,9 @@
 
 /**
  * The start command (README): a user's first start of the app against the stand-in server. It
- * agrees to the privacy policy on the splash, prints the texts of the screen it reaches and
- * writes that screen to target/start-screen.png.
+ * prints the texts of the splash and its privacy prompt and writes both to
+ * target/start-splash.png. Then it agrees to the privacy policy, prints the texts of the screen
+ * it reaches and writes that screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,15 @@
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The splash is reported before the prompt is accepted. Idling the looper first finishes
+        // any pending layout of the prompt.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "a first start must show the privacy prompt",
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        )
+        report(splash, "privacy dialog", "target/start-splash.png")
+
         // On a fresh splash the latest dialog is the privacy prompt. Tapping tv_ok agrees to it,
         // and idling the looper lets the splash start MainActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
@@ -51,13 +64,22 @@
         // Two seconds of looper time let delayed startup work run, such as a dialog that may
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        val screen = main.window.decorView
+        report(main, "daily card dialog", "target/start-screen.png")
+    }
+
+    /**
+     * Prints the visible texts of [activity] under its class name and, if the latest dialog is
+     * showing, the texts of that dialog under [dialogTitle]. Then it draws both into one PNG at
+     * [path] and prints where the file is.
+     */
+    private fun report(activity: Activity, dialogTitle: String, path: String) {
+        val screen = activity.window.decorView
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
-        println("== ${main.javaClass.simpleName}")
+        println("== ${activity.javaClass.simpleName}")
         texts(screen).forEach { println(it) }
         if (dialog != null) {
-            println("== daily card dialog")
+            println("== $dialogTitle")
             texts(dialog).forEach { println(it) }
         }
         val shot = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -65,7 +87,7 @@
         screen.draw(canvas)
         // The dialog has its own window, so it is drawn on the same canvas over the screen.
         dialog?.draw(canvas)
-        val file = File("target/start-screen.png")
+        val file = File(path)
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
